When a reader clicks the open-membership card and its href is blank, or navigation to it throws, the failure is handled badly. A blank href is passed to the router as it is, and the card is deactivated anyway. An exception escapes the click handler, and the click is never reported.

A click that cannot open its destination should leave the card active, tell the reader briefly that the page did not open, and still be reported. The log should show whether the href was missing, including when such a card is bound, or whether navigation failed. Successful clicks must behave as before.

The click handler is a straight run of four steps: it reads `data.href`, calls `ActionRouter.navigate(view, href, null)`, calls `setActive(false)`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing between those steps asks whether the href is usable or whether navigation worked. The order therefore only makes sense when everything goes well, and there are two distinct ways in which it does not.

The first is a dto with a null, empty or blank href. Take `href = ""`. Today the empty string goes straight to the router, the holder is deactivated and the click is tracked. Whatever the router does with an empty string, it has no destination to open, so the reader loses an active card and gets no explanation. With the new code the blank check returns false before the router is called, a warning goes to the log, the reader sees `会员页面暂不可用`, `setActive(false)` is skipped, and the click is still tracked.

The second is navigation that throws. Suppose the href is `member/home?from=detail` and the router raises an `IllegalArgumentException` because it cannot resolve that target. Today the exception leaves `handleClick`, so neither `setActive(false)` nor the tracking call runs, and an uncaught exception in a click listener normally brings the app down. With the new code the exception is caught and logged with its stack trace under `Navigation to member/home failed`. The reader sees `会员页面打开失败，请稍后重试`, the holder stays active and the click is tracked.

I want the decision to deactivate to depend on one answer, namely whether the page opened. A helper that returns a Boolean gives me that: `handleClick` calls `setActive(false)` only on true and then tracks unconditionally. A `try`/`finally` around the existing four lines would rescue the tracking call, but it would still let the exception escape and would do nothing for the blank href. Moving `setActive(false)` in front of the navigation would be worse, because the card would then be deactivated before anything is known about the outcome.

I catch `RuntimeException` rather than a list of specific types. The href comes from the dto, and I do not know which exceptions the router lets through. A missing activity, a refused permission and a malformed argument all surface on Android as subclasses of `RuntimeException`, so this one type covers the likely cases. The `try` block contains only the `navigate` call, so the broad catch cannot hide a fault in `setActive` or in the tracking helper. Errors such as `OutOfMemoryError` still propagate, which is right.

Success here means that `navigate` returns without throwing. If the router swallows its own failures, the handler still treats the click as successful and deactivates the holder, exactly as it does now. Whether `navigate` offers a result that could be used instead still has to be checked, and I do not want to build on a guess about it.

The two messages are deliberately different. When the href is missing, another click on the same data cannot help, so the text only says that the page is unavailable. When navigation fails, the cause may be temporary, so the text suggests trying again later, and that advice is only honest because the holder remains active. I keep both texts as constants in a private companion object, next to the log tag. String resources would be the better home if the app is translated, but they would have to be defined elsewhere, and two short texts do not justify widening this change.

Waiting for a click is a late moment to learn that a card has no destination. `bindData` receives the dto, so it can record a warning with the type as soon as a card without an href is bound. It should do no more than that: the title is still written, and the null dto still returns early. The parameter there is named `data`, like the base class property that the click handler reads, so the handler must make its own check and cannot rely on the one made at binding time. Binding the same bad dto repeatedly repeats the warning, which I accept for a case that should be rare.

For the navigation failure I log the href only up to the question mark, because the query may carry parameters specific to the reader and the path is enough to identify the target. The exception's own message may still repeat the full value, and I leave that alone because the stack trace is worth more than a filtered message. The constructor keeps its signature, so the existing call `VipBeenView(stub, marketView.callBack)` still compiles and gets the same kind of holder.

Tests should pin down three clicks. With a usable href, the router is called once, the holder is deactivated, the click is tracked and no message appears. With an href of null, an empty string or only spaces, the router is not called, the holder stays active, the unavailable message appears and the click is tracked. With a router that throws, no exception leaves the listener, the retry message appears, the holder stays active and the click is tracked once. One further case should bind a dto with a blank href and check that its title is still shown.

@@ -2,11 +2,14 @@
  * Shows the card for a reader whose membership is already open, and matches market info of type 9.
  * initView binds the layout and installs the click handler, bindData writes the title text, and
  * applyTheme switches between theme-tinted and default drawables. A click navigates to the dto's
- * href, deactivates the holder and reports the click.
+ * href, deactivates the holder once that has worked, and reports the click. A click whose href is
+ * missing or cannot be opened leaves the holder active and shows the reader a short message.
  */
 package app.bookdetail.market
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.bookdetail.view.BookDetailHolderBase
 import router.ActionRouter
@@ -26,6 +29,20 @@
 class VipBeenView(asyncViewStub: AsyncViewStub, viewCallBack: BookDetailCallBack) :
     BookDetailHolderBase(asyncViewStub, viewCallBack) {
 
+    private companion object {
+        const val LOG_TAG = "VipBeenView"
+
+        /**
+         * Shown when the dto carries no href, so clicking again would not help.
+         */
+        const val MESSAGE_NO_HREF = "会员页面暂不可用"
+
+        /**
+         * Shown when navigation itself failed, so a later click may work.
+         */
+        const val MESSAGE_OPEN_FAILED = "会员页面打开失败，请稍后重试"
+    }
+
     /**
      * Null until initView binds the inflated view, so bindData and applyTheme skip their work
      * before that.
@@ -37,6 +54,10 @@
     override fun bindData(view: View?, data: DetailBookMarketInfoDto?) {
         // A null dto leaves the previously bound title in place.
         data ?: return
+        // The card is still shown; this only records the bad dto before anyone clicks it.
+        if (data.href.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Card of type ${data.type} was bound without an href")
+        }
         binding?.apply {
             tvTitle.text = data.text
         }
@@ -87,11 +108,37 @@
     @SensorsDataInstrumented
     private fun handleClick(view: View) {
         // This reads the base class's data property, not a bindData parameter. Navigation happens
-        // before setActive(false) and before the tracking call.
-        val href = data.href
-        ActionRouter.navigate(view, href, null)
-        setActive(false)
+        // before setActive(false), which is skipped when the page did not open. The tracking call
+        // comes last and runs for failed clicks too.
+        if (openMemberPage(view, data.href)) {
+            setActive(false)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Navigates to href and returns true if the router accepted it. Otherwise logs the cause,
+     * tells the reader that the page did not open, and returns false.
+     */
+    private fun openMemberPage(view: View, href: String?): Boolean {
+        if (href.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Card was clicked but its dto has no href")
+            showOpenFailure(view, MESSAGE_NO_HREF)
+            return false
+        }
+        return try {
+            ActionRouter.navigate(view, href, null)
+            true
+        } catch (e: RuntimeException) {
+            // The query may hold reader-specific parameters, so only the part before it is logged.
+            Log.e(LOG_TAG, "Navigation to ${href.substringBefore('?')} failed", e)
+            showOpenFailure(view, MESSAGE_OPEN_FAILED)
+            false
+        }
+    }
+
+    private fun showOpenFailure(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
